When a channel login or purchase fails, the H5 page only learns that it failed: the callback carries "fail" and an empty data string. The channel's error code and message are dropped, so the game cannot tell a user cancellation apart from a real error. Pass both to the page.

In `login` and `pay`, the channel callbacks receive `onFailure(int code, String msg)`. The login handler only logs `msg`. The pay handler logs nothing specific. Both then call `onCallback(getCallback(data), makeCallbackParams(0,null))`. With null data, `makeCallbackParams` stores the literal string "{}" under "data". So every failure looks the same to the page, and the code and message the channel supplied never leave native code. A game that wants to stay silent when the user cancels and show an error otherwise has nothing to decide with.

I'll add a small private builder that turns the code and message into a JSONObject. Both failure handlers will pass that object to `makeCallbackParams` as data. I'm not changing the "state" or "msg" fields, so a page that only checks `state == 0` behaves exactly as before. Only the content of "data" on these two failure paths becomes richer.

I'm not putting the failure fields at the top level of the callback object. `makeCallbackParams` already uses "msg" there for "fail"/"success", so the names would clash. Nesting them in "data" mirrors how the success paths put their payload there.

The logout listener inside `login` also reports failure, but it has no code or message to forward, so it keeps passing null. The same goes for any path that isn't a channel failure.

The message can be null. `JSONObject.put` with a null value removes the key instead of storing it, so I'll substitute an empty string to keep "msg" always present. The builder follows the file's style of catching `JSONException` and printing the stack trace.

Example: a login failure with code -1 and message "cancel" currently produces {"state":0,"msg":"fail","data":"{}"}. Afterwards it produces {"state":0,"msg":"fail","data":{"code":-1,"msg":"cancel"}}. A pay failure with code 3 and a null message afterwards gives "data":{"code":3,"msg":""}.

A test should check that a failing channel callback delivers the code and message inside data. It should also check that the logout path still delivers "{}".

@@ -260,7 +260,7 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 Log.d("===Union", "h5 login fail:" + msg);
-                                onCallback(getCallback(data), makeCallbackParams(0,null));
+                                onCallback(getCallback(data), makeCallbackParams(0, makeFailData(code, msg)));
                             }
                         },
                         new ZKChannelAccountActionListener() {
@@ -387,7 +387,7 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    onCallback(getCallback(data),makeCallbackParams(0,null));
+                                    onCallback(getCallback(data),makeCallbackParams(0,makeFailData(code, msg)));
                                     LogUtil.d("===h5 buy 失败");
                                 }
                             });
@@ -449,6 +449,22 @@
         }
 
         return callback;
+    }
+    /**
+     * @方法 makeFailData
+     * @描述 生成失败时给js传的数据，包含渠道返回的错误码和错误信息
+     * @param code 渠道返回的错误码
+     * @param msg 渠道返回的错误信息，为null时传空字符串
+     */
+    private JSONObject makeFailData(int code, String msg) {
+        JSONObject failData = new JSONObject();
+        try {
+            failData.put("code", code);
+            failData.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failData;
     }
     /**
      * @方法 makeCallbackParams
